The code that draws a search suggestion row is harder to read and maintain than it should be. The history icon and the delete icon each spell out the same padding and the same null content description, so a styling change has to be made twice and the two can drift apart. The row is also nested more deeply than its content needs. Please tidy this so that the shared icon styling is stated once and the row layout reads easily. The rows must look and behave exactly as they do today, including keys, order, tap areas and placement animation.

The row has two `Icon` calls, one for `Icons.Outlined.History` and one for `Icons.Outlined.DeleteForever`. Both pass `contentDescription = null` and both start their modifier with `padding(DimensionTokens.medium)`. The only real differences are the image and the `clickable` on the delete icon, but a reader has to compare the two argument lists to find that out. If someone adjusts the padding on one icon and misses the other, the leading and trailing ends of the row stop matching.

The second awkwardness is the nesting. `invoke` wraps everything in `scope.run`, then loops with `forEach`, then calls `item`, and only then reaches the `Row`. The `run` block exists solely so that `item` can be called without a receiver, and it is called in one place. Calling `scope.item` directly says the same thing with one level less. `forEach` returns `Unit`, so it can serve as the expression body of `invoke` just as the `run` block does now.

For the icons I want a private composable, `SuggestionIcon`, that takes the image and an optional modifier. It owns the padding and the null content description. The history icon then passes only its image, and the delete icon passes its image plus the click handling. I make it a private member of the class because nothing else needs it, and that way it adds no name to the package.

Modifier order is the one place where this could go wrong. The delete icon applies padding first and `clickable` second, so the padding lies outside the tap target. The helper therefore has to build `Modifier.padding(DimensionTokens.medium).then(modifier)`, with the caller's modifier last. The more common habit of writing `modifier.padding(...)` would put `clickable` outside the padding and enlarge the area that deletes a suggestion. That is a visible change in behaviour, so the order deserves a short comment on the helper.

Take a suggestion whose text is "jazz". Today its delete icon gets padding followed by `clickable` with `SuggestionDeleteAction(deleteSearchSuggestion, suggestion)`. With the helper, the caller passes `Modifier.clickable(...)` and `then` appends it to the padding, which yields the same two elements in the same order. The history icon gets padding alone today. With the helper its modifier defaults to the empty `Modifier`, and `then` with an empty modifier leaves just the padding. The item key is "jazz" in both cases.

I considered replacing the loop with the `items` extension for lazy lists, which takes the whole collection and a key function. It needs a `List` or an array, while the present loop only requires that `uiState.searchSuggestions` can be iterated. It is probably a list, but this cleanup does not have to depend on that. I also considered moving the whole `Row` into its own composable. `animateItemPlacement` comes from the item scope, so that function would need `LazyItemScope` as a receiver and its own opt-in, which is more machinery than a row used once deserves.

Everything else in the row stays as it is. The row's own modifier chain keeps padding, `fillMaxWidth`, `clickable` and `animateItemPlacement` in that order, and the weighted `Spacer` still pushes the delete icon to the end. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. The delete icon still has no content description. Giving it one would change what a screen reader announces, so it belongs in separate work.

A Compose UI test could pin this down with two suggestions, "jazz" and "news". It should check that they appear in that order, that tapping the text of "jazz" reaches `searchQuery`, and that tapping its delete icon calls `deleteSearchSuggestion` with the "jazz" suggestion. The most useful check is a tap in the padding around the delete icon, which should run the row's search and not the deletion, because that is what a wrong modifier order would break.

@@ -20,8 +20,10 @@
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.telmezo.android.radio.ui.tokens.DimensionTokens
 import com.telmezo.data.models.SearchSuggestion
@@ -38,34 +40,34 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     override operator fun invoke(scope: LazyListScope) =
-        scope.run {
-            uiState.searchSuggestions.forEach { suggestion ->
-                item(key = suggestion.text) {
-                    Row(
+        uiState.searchSuggestions.forEach { suggestion ->
+            scope.item(key = suggestion.text) {
+                Row(
+                    modifier = Modifier
+                        .padding(DimensionTokens.medium)
+                        .fillMaxWidth()
+                        .clickable(onClick = SuggestionClickAction(searchQuery, suggestion))
+                        .animateItemPlacement(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    SuggestionIcon(Icons.Outlined.History)
+                    Text(suggestion.text)
+                    // The weighted spacer takes all leftover width, which pushes the delete
+                    // icon to the end of the row.
+                    Spacer(Modifier.weight(1F))
+                    SuggestionIcon(
+                        imageVector = Icons.Outlined.DeleteForever,
                         modifier = Modifier
-                            .padding(DimensionTokens.medium)
-                            .fillMaxWidth()
-                            .clickable(onClick = SuggestionClickAction(searchQuery, suggestion))
-                            .animateItemPlacement(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Icons.Outlined.History,
-                            contentDescription = null,
-                            modifier = Modifier.padding(DimensionTokens.medium))
-                        Text(suggestion.text)
-                        // The weighted spacer takes all leftover width, which pushes the delete
-                        // icon to the end of the row.
-                        Spacer(Modifier.weight(1F))
-                        Icon(
-                            imageVector = Icons.Outlined.DeleteForever,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(DimensionTokens.medium)
-                                .clickable(onClick = SuggestionDeleteAction(deleteSearchSuggestion, suggestion))
-                        )
-                    }
+                            .clickable(onClick = SuggestionDeleteAction(deleteSearchSuggestion, suggestion)))
                 }
             }
         }
+
+    // The given modifier comes after the padding, so a clickable does not cover the padding.
+    @Composable
+    private fun SuggestionIcon(imageVector: ImageVector, modifier: Modifier = Modifier) =
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.padding(DimensionTokens.medium).then(modifier))
 }
